The activity gives up on a slow kitchen page after a load timeout and shows the connection error. The tests check only the first timeout after launch. They never check that a finished load disarms it. They never check that retry starts a fresh timeout instead of inheriting the one armed at launch, or that the timeout is cleared when the activity is destroyed. A stale timer could replace a good page or a freshly retried load with a false connection error, and nothing would catch it. The tests should pin all of these cases against one stated timeout.

The load timeout is pinned in one place today. In loadFailuresShowTheirMessageWithRetry the test idles the main looper for 29 seconds, expects the loading panel still without retry, then idles one more second and expects the connection error with retry. Both durations are literals, and the comment above them names the timeout as 30 seconds. That proves a timer is armed when the activity launches and fires at the right moment. It says nothing about what happens to that timer afterwards.

A load timer can go wrong in a few ways. It can outlive a page that finished loading. In that case the panel, hidden by onPageFinished, would reappear with a connection error half a minute later on a perfectly good page. It can also outlive a retry. If the launch timer is neither cancelled by the main-frame error nor replaced by the retry, it fires at its original deadline while the retried load is still running, and the user sees a failure much sooner than the timeout promises. And it can survive the activity's destruction and touch a panel and WebView that no longer belong to anything. No test pins any of these cases, so a change in how the activity posts or removes its callback would go unnoticed.

I want one value that every time-based check measures against. I will add a Duration constant for the load timeout next to FOREIGN, set to thirty seconds, so the 29-plus-1 split in loadFailuresShowTheirMessageWithRetry becomes the timeout minus one second, then one second. The pin to thirty seconds stays, because the constant holds it. The comment there gets reworded so it no longer restates the number but still explains why the split shows where the deadline lies. A small helper that idles the main looper for a given Duration saves repeating the shadowOf(Looper.getMainLooper()).idleFor chain at each new check. clickDialogButton keeps its plain idle(), which runs what is due now without moving the clock, so it is not the same operation.

For the finished page, the natural home is finishedKitchenPageHidesPanelAndAddsExitLink. Right after the script assertion, the panel is GONE. I will idle for twice the timeout and assert the panel is still GONE. Twice rather than exactly the timeout gives room for a timer that was posted a little late. The test then goes on to its remembered-error part. Nothing there depends on the clock, so running it after the idle does not change its meaning.

For retry, a naive check is misleading. In retryReloadsKitchenPage everything happens at time zero, so if I simply clicked retry and idled 29 then 1 second, a launch timer that was never cancelled would fire at exactly the same moment as a fresh one. The test would pass for the wrong reason. To tell the two apart, I will let 20 seconds pass on the error panel before clicking retry. With the current expectation, the launch timer is due at second 30. If it is still pending, idling 29 seconds after the retry reaches second 49 and crosses it, so the panel would show the connection error and the loading assertion fails. If retry armed its own timer, the panel is still loading at second 49 and turns to the connection error at second 50. The 20-second wait also checks that the connection error panel stays put while the user looks at it.

I place the 20-second idle before the existing about:blank trick and keep that comment and its purpose intact. The new timing lines come after the existing START assertion. That way the original checks run first and in the same order, and the new ones only extend the test. After the timeout fires the panel shows the connection error, and the renderer-loss half of the test then continues as before. onRenderProcessGone moves the panel to the renderer error regardless of what was showing, so the earlier state does not matter to it.

The renderer-loss retry builds a new WebView, so it deserves the same timing check. A fresh view with no timer armed would hang on the loading panel forever if the page never arrived. After the existing assertions on the new view, I idle one second short of the timeout, expect loading, then idle one more and expect the connection error with retry. No earlier timer can confuse this one. The previous timer already fired at second 50, and the renderer loss happens after it. A single full-length window is therefore enough.

For destruction, lifecycleReachesWebView already drives pause, stop and destroy and checks that each reaches the WebView. At that point nothing has moved the panel off the loading message, and the launch timer is still pending unless the activity clears it. I will idle for the full timeout after destroy and assert the panel still shows loading with retry GONE. The activity probably removes its callback in onDestroy, or earlier in onPause or onStop. Either way the check passes, and it fails only if the timer fires on a destroyed activity. The panel is found by position under android.R.id.content, which Robolectric still resolves after destroy, so the helpers work unchanged.

Some things stay out of scope. I do not add checks on whether the timeout may overwrite a server or certificate error already on screen, or whether onPageStarted rearms it. Nothing in these tests says what the activity intends there, and guessing would pin behaviour nobody has decided. No existing assertion is removed or weakened. The 29 and 1 second split is preserved through the constant, and the launch check in loadFailuresShowTheirMessageWithRetry still passes or fails under exactly the same conditions.

To summarise the inputs: under the present lines, a retry at second 20 followed by 29 more seconds is never exercised, so a leftover launch timer at second 30 would go unnoticed. Under the new lines the same sequence expects loading at second 49 and the connection error at second 50. For a finished page, the present test stops at GONE at time zero. The new test still expects GONE at second 60. For a destroyed activity, the present test ends at wasDestroyCalled. The new test still expects the loading message 30 seconds later.

The constant and helper are private to the test class, and no other file refers to this test, so nothing outside it is affected. The new import needs are already met, because Duration and Looper are imported.

@@ -48,6 +48,11 @@
      * navigation, errors or history.
      */
     private static final String FOREIGN = "https://elsewhere.example/";
+    /**
+     * How long a kitchen page load may run before the activity gives up and shows the connection
+     * error. Every test that advances the clock measures against this one value.
+     */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -75,6 +80,9 @@
         // URL as quoted literals.
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
         assertTrue(script.contains("'android-kitchen-exit'") && script.contains("'" + KitchenUrl.EXIT + "'"));
+        // A finished load disarms the timeout, so idling well past it leaves the panel hidden.
+        idle(LOAD_TIMEOUT.multipliedBy(2));
+        assertEquals(View.GONE, panel().getVisibility());
 
         // A main-frame error is remembered, so the onPageFinished that follows keeps the
         // connection error panel instead of hiding it.
@@ -105,11 +113,11 @@
 
     @Test
     public void loadFailuresShowTheirMessageWithRetry() {
-        // Idling the main looper advances the clock, so this pins the load timeout to 30 seconds:
-        // at 29 nothing changes, one more second shows the connection error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertPanel(R.string.loading, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling the main looper advances the clock, so this pins the load timeout: one second
+        // short of LOAD_TIMEOUT nothing changes, the last second shows the connection error.
+        idle(LOAD_TIMEOUT.minusSeconds(1));
+        assertPanel(R.string.loading, false);
+        idle(Duration.ofSeconds(1));
         assertPanel(R.string.connection_error, true);
 
         client().onReceivedHttpError(webView(), request(KitchenUrl.START, true), null);
@@ -144,12 +152,22 @@
     @Test
     public void retryReloadsKitchenPage() {
         client().onReceivedError(webView(), request(KitchenUrl.START, true), null);
+        // Time spent on the error panel must not count against the next load, so the timer armed
+        // at launch may not fire once the retry has started.
+        idle(Duration.ofSeconds(20));
+        assertPanel(R.string.connection_error, true);
         // Loading a blank page first proves that retry really reloads START rather than the view
         // still holding it.
         webView().loadUrl("about:blank");
         retry().performClick();
         assertPanel(R.string.loading, false);
         assertEquals(KitchenUrl.START, shadowOf(webView()).getLastLoadedUrl());
+        // Retry arms a fresh timeout of its own: only a full LOAD_TIMEOUT after the click, not
+        // after launch, does the connection error return.
+        idle(LOAD_TIMEOUT.minusSeconds(1));
+        assertPanel(R.string.loading, false);
+        idle(Duration.ofSeconds(1));
+        assertPanel(R.string.connection_error, true);
 
         WebView lost = webView();
         client().onRenderProcessGone(lost, null);
@@ -159,6 +177,12 @@
         assertNotSame(lost, webView());
         assertPanel(R.string.loading, false);
         assertEquals(KitchenUrl.START, shadowOf(webView()).getLastLoadedUrl());
+        // The rebuilt WebView's load is timed like any other, so a page that never arrives still
+        // ends on the connection error.
+        idle(LOAD_TIMEOUT.minusSeconds(1));
+        assertPanel(R.string.loading, false);
+        idle(Duration.ofSeconds(1));
+        assertPanel(R.string.connection_error, true);
     }
 
     @Test
@@ -199,6 +223,10 @@
         assertTrue(shadowOf(view).wasOnPauseCalled());
         controller.stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
+        // A destroyed activity must not keep its load timeout pending: idling past it afterwards
+        // leaves the panel on the loading message instead of switching it to the connection error.
+        idle(LOAD_TIMEOUT);
+        assertPanel(R.string.loading, false);
     }
 
     private void clickDialogButton(int which) {
@@ -207,6 +235,11 @@
         // Runs any work posted by the button before checking that the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
